The start-up integration check only verifies that the game activity class loads and has the right base type. A host that forgets to declare that activity in its manifest, or points the meta-data at an abstract class, passes and only fails when a game is started. A class that exists but cannot be linked is reported as "was not found", which sends the integrator looking in the wrong place.

Report these cases as distinct integration errors, giving the link failure's own description. Every message must stay one entry in the comma-split dialog. Existing messages for a missing class and a wrong base type stay as they are.

The check resolves the game activity's name, loads the class without initialising it, and adds an error if the class does not implement the SDK's activity interface. Anything thrown while loading, whether ClassNotFoundException or LinkageError, becomes the same "was not found" text. That is all it knows about the activity. Whether Android can start it is a wider question, and the check says nothing about the rest of it.

The largest gap is the manifest. Take a host whose lanravo_game_activity is com.example.GameActivity, where the class exists and extends the right base but has no activity entry in the manifest. Today Class.forName succeeds, isAssignableFrom returns true, and the list gains nothing for the game activity. The platform refuses to start an undeclared activity, so the failure moves to the first attempt to open a game, far from the place that exists to explain integration mistakes. I want that host to get one entry, saying that the game activity com.example.GameActivity is not declared in the manifest or is disabled.

An abstract class is the same sort of miss. An integrator who names a shared base activity instead of the concrete one passes the type test, because an abstract subclass is still assignable to the interface. The system cannot instantiate it. Modifier.isAbstract on the loaded class answers this without running any of the host's code, which matters because the load deliberately passes false for initialisation and I want to keep it that way.

The combined catch is misleading rather than silent. Suppose com.example.GameActivity is packaged, but loading it raises a NoClassDefFoundError whose message is com/example/BaseGame. The present text is "The game activity com.example.GameActivity was not found", although the missing piece is something else. Separating the two catches keeps that sentence for ClassNotFoundException, and the linkage case becomes "could not be loaded" followed by the error's own string, here java.lang.NoClassDefFoundError: com/example/BaseGame. I use toString rather than getMessage because a LinkageError may have no message, and its type alone is still a useful hint.

Putting a throwable's text into an entry touches the rule in the method's comment: messages hold no comma, because the dialog splits the list on commas. I control the fixed wording but not what a VerifyError says. The class name comes from the host too, so the rule can already be broken: com.example.Game,Activity gives a "was not found" message that splits into two meaningless halves. I replace commas with semicolons in the two variable parts, the class name and the error text. A name without a comma comes out unchanged. Changing the separator would be cleaner in principle, but it belongs to the dialog, and this fix should not require both sides to move together.

For the manifest lookup I ask PackageManager.getActivityInfo for the exact component. Fetching the package's whole activity list and searching it would also work, but it brings back every activity to answer a question about one. With flags of zero, the lookup also fails for a disabled component, which cannot be started either, so the message has to mention both possibilities. The ComponentName is built from the activity's context, so it uses the installed package name even when the class lives in a different Java package. An activity reachable only through an alias counts as undeclared under its own class name, which is right if the SDK starts it by that name, as it probably does.

The order of the tests decides how much noise the integrator sees. If the class cannot be loaded, I report that alone and stop: with a misspelt name, a manifest complaint would usually be an echo of the same typo. Once the class has loaded, the base type, the abstract modifier and the manifest entry are independent mistakes with separate fixes, so all that apply are reported together. A wrong base class that is also undeclared therefore gives two entries where it gives one today, which saves the host a second round.

This is enough logic to deserve its own private method, leaving the public one to handle the meta-data and then delegate. Its signature and return type do not change; Lanravo.java keeps receiving an ArrayList<String>. The early return for a missing lanravo_game_activity also stays ahead of the new work, so there is always a configured or derived name to examine. The comment on the public method needs to describe the wider scope.

One case deserves care. A host could ship its game activity disabled and enable it at runtime before opening a game. If it is still disabled when the check runs, that host will now see an error it did not see before. I accept this, because at that moment the activity really cannot be started, and lanravo_disable_checks already exists for hosts that know better.

Tests should pin a concrete, declared activity of the right type giving no game activity error, then the same class undeclared, disabled and abstract, each giving its new message. A missing class must keep its current text and produce only one entry. A class loader that throws a LinkageError with a comma in its message covers both the new wording and the comma rule. A class with the wrong base and no manifest entry should give exactly two entries, base type first.

@@ -1,14 +1,17 @@
 package com.lanravo.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanravo.Lanravo;
 import com.lanravo.LanravoActivityInterface;
 import com.lanravo.db.LanravoDBHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +22,9 @@
     private static final String TAG = "AppUtils";
 
     /**
-     * The host's integration errors, shown by WelcomeActivity. None when the host sets
-     * lanravo_disable_checks. Messages hold no comma: the dialog splits the list on commas.
+     * The host's integration errors, shown by WelcomeActivity: missing meta-data, or a game activity
+     * that cannot be started. None when the host sets lanravo_disable_checks. Messages hold no
+     * comma: the dialog splits the list on commas.
      */
     public static ArrayList<String> checkVariables(Activity activity) {
         ArrayList<String> errors = new ArrayList<>();
@@ -37,17 +41,38 @@
             errors.add("The meta-data lanravo_game_activity is missing");
             return errors;
         }
-        String className = GameUtils.getGameActivityClassName(activity);
+        checkGameActivity(activity, GameUtils.getGameActivityClassName(activity), prefs.isUnity(), errors);
+        return errors;
+    }
+
+    /**
+     * Adds an error for each reason the game activity cannot be started. A class that does not load
+     * is reported alone; the other mistakes are independent and reported together.
+     */
+    private static void checkGameActivity(Activity activity, String className, boolean unity,
+            ArrayList<String> errors) {
+        String label = "The game activity " + withoutCommas(className);
+        Class<?> gameClass;
         try {
-            Class<?> gameClass = Class.forName(className, false, activity.getClassLoader());
-            if (!LanravoActivityInterface.class.isAssignableFrom(gameClass)) {
-                errors.add("The game activity " + className + " must extend "
-                        + (prefs.isUnity() ? "com.lanravo.activity.UnityGameActivity" : "com.lanravo.LanravoActivity"));
-            }
-        } catch (ClassNotFoundException | LinkageError e) {
-            errors.add("The game activity " + className + " was not found");
+            gameClass = Class.forName(className, false, activity.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            errors.add(label + " was not found");
+            return;
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on is missing or does not fit.
+            errors.add(label + " could not be loaded: " + withoutCommas(e.toString()));
+            return;
         }
-        return errors;
+        if (!LanravoActivityInterface.class.isAssignableFrom(gameClass)) {
+            errors.add(label + " must extend "
+                    + (unity ? "com.lanravo.activity.UnityGameActivity" : "com.lanravo.LanravoActivity"));
+        }
+        if (Modifier.isAbstract(gameClass.getModifiers())) {
+            errors.add(label + " must not be abstract");
+        }
+        if (!isDeclaredAndEnabled(activity, className)) {
+            errors.add(label + " is not declared in the manifest or is disabled");
+        }
     }
 
     public static boolean isEmulator() {
@@ -94,4 +119,19 @@
             prefs.edit().remove(LanravoPreferences.OTA_VERSION).apply();
         }
     }
+
+    /** Without extra flags the package manager does not find a disabled activity either. */
+    private static boolean isDeclaredAndEnabled(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Keeps text from the host or the runtime in one entry of the error dialog. */
+    private static String withoutCommas(String text) {
+        return text.replace(',', ';');
+    }
 }
